The top tip banner on the key screen remembers only one message. When a second tip arrives, such as the chip count after the unbound-phone reminder, the first is overwritten, and closing the banner loses it for good, along with its shortcut to phone management.

Tips should be kept until each is dealt with. The newest shows first, and closing it brings back the one beneath. A repeated tip must not pile up. Opening phone management, from the banner or the grid, should retire only the unbound reminder. Dismissing the whole banner, as on key disconnect, must still clear everything.

The banner is one set of views shared by three messages: the unbound-phone reminder, the chip count and the notice that the chip has changed. Each show method makes top_tip_layout visible, writes its own text into top_tip_text and installs its own click listeners. Nothing records what was there before, so the views themselves are the only memory, and the last caller wins.

That matters most for the reminder, because it is the only tip with an action behind it. Tapping it calls getCommand().phoneManager(). The other two methods deliberately set the banner's own listener to null, so that a tap does not run an action left over from the reminder. The clearing is right for the tip being shown, but it also destroys the reminder's action, and nothing puts it back.

Take the sequence showNotBindIdentify() followed by showHowManyChipLayout(3). Under the present lines the banner first carries the unbind_tip text and a working tap. After the second call it carries the how_many_chips_text string formatted with "3", and the tap does nothing. Closing it through top_tip_image_layout sets the layout to GONE. The user may never have had time to read the reminder, and it does not come back until something calls showNotBindIdentify() again.

I want the banner to hold its tips in a list and to derive the views from that list. Each entry needs three things: which kind of tip it is, the text to show, and the listener for a tap on the banner, which may be null. The last entry is the one in front. With the same sequence, the list holds the reminder and then the count. The user sees the count with "3", closes it, and the reminder returns with its phone-management tap intact. Closing that empties the list and hides the banner.

Putting the newest in front is a choice. A first-come queue is the obvious alternative, but it would change what callers get today: a call to showChipHasChanged() currently puts that message on the banner at once, and under a queue it might sit behind an older tip without being seen. With the newest in front, every show call still has its immediate visible effect, and the only difference appears when a tip is closed.

I also considered joining the texts into one longer banner. That falls down on the tap, since one surface would have to stand for a message with an action and messages without one. It would also need wording and perhaps layout that the current strings are not written for. Showing one tip at a time keeps the existing look and keeps the tap unambiguous.

Repeats need care. The screen can plausibly be told the same thing several times, for example a chip count on each refresh. If every call added an entry, the user would have to close the same message again and again. So each kind is held at most once: showing a kind removes its earlier entry before the new one goes to the front. For showHowManyChipLayout(2) followed by showHowManyChipLayout(3), only the text with "3" remains, and one close is enough. Matching on kind rather than on text is what makes this work, because those two texts differ.

The close area no longer needs a listener per tip. It always means "close what is in front", so I can set it once in onCreated, where the grid's listener is already attached to a bound view. The banner's own listener does vary, so it is set every time the front tip changes, including to null. That keeps the protection the present comments describe: an informational tip never inherits the phone-management action.

The grid has its own way into phone management, the icon_shouye_sjhgl item, which calls the same command as the reminder's tap. Today the banner tap hides the reminder while the grid tap leaves it standing, although the user has gone to the same place. Once tips persist, that inconsistency would be more annoying, because the reminder could resurface after the user has already followed it. I route both through one small method that calls the command and then retires the reminder. The command still runs first, as it does in the present banner tap.

Retiring has to be by kind, not "whatever is in front". If the count is in front and the user goes to phone management through the grid, the count has not been dealt with and should stay, while the reminder underneath should go. If there is no reminder in the list, nothing on the banner needs touching. In the banner-tap case the reminder is in front by definition, so removing it reveals the next tip or hides the layout.

dissmissTopLayout() keeps its meaning of removing the whole banner. It must empty the list as well as hide the layout, otherwise tips from before would come back under the next one. The disconnected panel calls it, so a disconnect forgets every tip, and the comment there should say so. hideAll, by contrast, leaves the banner alone today and I keep that. Its comment gains a mention that the held tips survive too, since the banner now has state beyond its visibility.

The text is resolved when the tip is stored, because the chip count is already a formatted string while the other two are plain resources. Reading those two through top_tip_text.getResources() avoids making them depend on getActivity(), which the present setText calls with a resource id do not do either. The null check on the activity in showHowManyChipLayout stays where it is, so a count arriving without an activity is still ignored and leaves the list untouched.

One thing remains to be checked on the presenter side: whether a chip count shown before the chip-changed notice is still accurate afterwards. I keep both, since the view has no grounds to judge the figure, and a fresh count replaces the old one whenever it is supplied. The fragment refers to this class only as IBKeyFragmentView.class, and the method signatures do not change, so nothing there has to be adapted.

Tests should pin down the order and the clearing. Reminder, then count, then close must show the reminder with its tap still calling phoneManager(). Two counts followed by one close must leave the banner GONE. With the count in front of the reminder, the grid's phone item must leave the count visible, and closing that must then hide the banner. Finally, dissmissTopLayout() with several tips held, followed by one new tip and a close, must leave nothing behind.

@@ -6,6 +6,8 @@
  * inherited bluetooth panel with a different message, button label and click listener. User taps
  * flow back out through getCommand(). The loading overlay is shared state: showLoading creates it,
  * and showFunction waits for it to finish dismissing before revealing the grid or locked panel.
+ * The top tip banner is independent of the body panels. It holds one tip of each kind with the
+ * newest in front, and closing the front tip brings back the one beneath it.
  */
 package com.ralvalor.scservice.presenter.view;
 
@@ -33,6 +35,7 @@
 import com.ralvalor.scservice.view.BatteryView;
 import com.ralvalor.scservice.view.LoadingView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @ContentView(R.layout.chip_fragment)
@@ -67,6 +70,13 @@
         super.onCreated();
 
         setGridViewBackgroundColor(gridView);
+        // The image area always closes the tip in front, so one listener serves every tip.
+        top_tip_image_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                closeFrontTopTip();
+            }
+        });
         // Grid taps are routed by the drawable id of the tapped item, looked up by position in the
         // command's item list, so that list must match what the adapter shows; ids not listed in
         // the switch do nothing.
@@ -88,7 +98,7 @@
                         getCommand().setNewPin();
                         break;
                     case R.drawable.icon_shouye_sjhgl:
-                        getCommand().phoneManager();
+                        openPhoneManager();
                         break;
                     case R.drawable.icon_shouye_xpxx:
                         getCommand().chipInfo();
@@ -123,6 +133,20 @@
      * Built once on first use and reused on later calls.
      */
     private NoticeDialog noticeDialog = null;
+
+    /**
+     * The kinds of tip the top banner can hold. A kind is held at most once, so showing it again
+     * replaces the earlier tip instead of piling up.
+     */
+    private static final int TIP_NOT_BIND = 0;
+    private static final int TIP_CHIP_COUNT = 1;
+    private static final int TIP_CHIP_CHANGED = 2;
+
+    /**
+     * Tips the user has not dealt with yet, oldest first. The last one is in front, which means it
+     * is the one the banner shows; the banner is hidden when the list runs empty.
+     */
+    private final List<TopTip> topTips = new ArrayList<TopTip>();
 
     /**
      * 显示无法搜索到蓝牙key的dialog
@@ -200,8 +224,8 @@
 
         hideAll();
         showViewUnlocked();
-        // Unlike the other panels, this one also hides the top tip banner, which hideAll leaves
-        // alone.
+        // Unlike the other panels, this one also hides the top tip banner and forgets every tip it
+        // holds, which hideAll leaves alone.
         dissmissTopLayout();
         ll_unopen_bluetooth.setVisibility(View.VISIBLE);
         tv_unopen_bluetooth.setText(R.string.bluetooth_key_disconnected);
@@ -398,29 +422,31 @@
 
     @Override
     public void showNotBindIdentify() {
-        // There are two tap targets: the image area only hides the banner, while tapping the
-        // banner itself opens the phone manager and then hides it.
-        top_tip_layout.setVisibility(View.VISIBLE);
-        top_tip_text.setText(R.string.unbind_tip);
-        top_tip_image_layout.setOnClickListener(new View.OnClickListener() {
+        // There are two tap targets: the image area only closes this tip, while tapping the
+        // banner itself opens the phone manager and then closes it.
+        CharSequence text = top_tip_text.getResources().getText(R.string.unbind_tip);
+        pushTopTip(new TopTip(TIP_NOT_BIND, text, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                top_tip_layout.setVisibility(View.GONE);
+                openPhoneManager();
             }
-        });
-        top_tip_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                getCommand().phoneManager();
-                top_tip_layout.setVisibility(View.GONE);
-            }
-        });
+        }));
+    }
+
+    /**
+     * Shared by the grid item and the unbound tip. Either way the user has followed the reminder,
+     * so that tip is retired wherever it sits, and the other tips stay.
+     */
+    private void openPhoneManager() {
+        getCommand().phoneManager();
+        removeTopTip(TIP_NOT_BIND);
     }
 
     @Override
     public void hideAll() {
         // Hides every body panel and the battery, and cancels the loading overlay without its
-        // callback; the top tip banner and the top layout are left as they are.
+        // callback; the top tip banner, with every tip it holds, and the top layout are left as
+        // they are.
         dismissImmediate();
         gridView.setVisibility(View.GONE);
         ll_unable_connect_key.setVisibility(View.GONE);
@@ -446,37 +472,77 @@
         // The count is turned into a string and used as the format argument, so for how = 3 the
         // resource is formatted with "3".
         String tip = getActivity().getResources().getString(R.string.how_many_chips_text, how + "");
+        // No tap action: only the image area closes this tip.
+        pushTopTip(new TopTip(TIP_CHIP_COUNT, tip, null));
+    }
+
+    @Override
+    public void showChipHasChanged() {
+        // Same as the chip-count tip: the banner itself gets no tap action, and only the image
+        // area closes it.
+        CharSequence text = top_tip_text.getResources().getText(R.string.chip_has_changed);
+        pushTopTip(new TopTip(TIP_CHIP_CHANGED, text, null));
+    }
+
+    @Override
+    public void dissmissTopLayout() {
+        // Forgets every tip, so none of them comes back beneath a later one.
+        topTips.clear();
+        refreshTopTip();
+    }
+
+    /**
+     * Puts the tip in front of the others, replacing an earlier tip of the same kind.
+     */
+    private void pushTopTip(TopTip tip) {
+        dropTopTip(tip.kind);
+        topTips.add(tip);
+        refreshTopTip();
+    }
+
+    /**
+     * Closes the tip the banner is showing and brings back the one beneath it, if any.
+     */
+    private void closeFrontTopTip() {
+        if (!topTips.isEmpty()) {
+            topTips.remove(topTips.size() - 1);
+        }
+        refreshTopTip();
+    }
+
+    private void removeTopTip(int kind) {
+        if (dropTopTip(kind)) {
+            refreshTopTip();
+        }
+    }
+
+    /**
+     * Only changes the list; the caller refreshes the banner. Returns whether a tip was dropped.
+     */
+    private boolean dropTopTip(int kind) {
+        for (int i = 0; i < topTips.size(); i++) {
+            if (topTips.get(i).kind == kind) {
+                topTips.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes the banner match the list: the front tip is shown, or the banner is hidden.
+     */
+    private void refreshTopTip() {
+        if (topTips.isEmpty()) {
+            top_tip_layout.setVisibility(View.GONE);
+            return;
+        }
+
+        TopTip front = topTips.get(topTips.size() - 1);
+        top_tip_text.setText(front.text);
+        // Set even when null, so a tip without an action never keeps the one of another tip.
+        top_tip_layout.setOnClickListener(front.tapListener);
         top_tip_layout.setVisibility(View.VISIBLE);
-        top_tip_text.setText(tip);
-        // Clearing the banner's own listener stops a tap from still running the phone-manager
-        // action left by showNotBindIdentify.
-        top_tip_layout.setOnClickListener(null);
-        top_tip_image_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                top_tip_layout.setVisibility(View.GONE);
-            }
-        });
-    }
-
-    @Override
-    public void showChipHasChanged() {
-        top_tip_layout.setVisibility(View.VISIBLE);
-        top_tip_text.setText(R.string.chip_has_changed);
-        // Same as the chip-count banner: the banner itself gets no tap action, and only the image
-        // area hides it.
-        top_tip_layout.setOnClickListener(null);
-        top_tip_image_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                top_tip_layout.setVisibility(View.GONE);
-            }
-        });
-    }
-
-    @Override
-    public void dissmissTopLayout() {
-        top_tip_layout.setVisibility(View.GONE);
     }
 
     @Override
@@ -497,4 +563,22 @@
         super.disconnectBluetoothKey();
         getCommand().disconnectBluetoothKey();
     }
+
+    /**
+     * One message of the top banner.
+     */
+    private static class TopTip {
+        final int kind;
+        final CharSequence text;
+        /**
+         * Runs when the banner itself is tapped; null when the tip has no action.
+         */
+        final View.OnClickListener tapListener;
+
+        TopTip(int kind, CharSequence text, View.OnClickListener tapListener) {
+            this.kind = kind;
+            this.text = text;
+            this.tapListener = tapListener;
+        }
+    }
 }
